The tutorial forgets where the user is whenever the activity is recreated. If the screen is rotated, or the system kills and later restores the activity while it is in the background, the tutorial starts over at the first page. The back button is hidden again and the label reads next, even if the user had already reached the last page. The tutorial should come back on the page the user left, with the back button, the next/done label and the page indicator all matching that page. No slide animation should play when the page comes back.

The activity tracks the visible tutorial page in the `currentPage` field, and the flipper tracks it through its displayed child. Both start at 0 on every creation. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call through to the superclass, so nothing about the page is written to the bundle. When the activity is recreated, the default view-state restore does not bring back which child a `ViewFlipper` shows. The flipper and the counter therefore agree again, but both sit on page 0. `onConfigurationChanged` is overridden, so rotation may already be declared as handled in the manifest; that still has to be checked. Even so, a recreation after the process is killed in the background goes through the same path and loses the page.

The fix is to keep the page number in the instance-state bundle under a private key and to jump back to it on restore. `onSaveInstanceState` writes `currentPage`. `onRestoreInstanceState` reads it back with a default of 0 and hands it to a new private helper. The helper sets the flipper's displayed child, sets `currentPage`, and calls `updatePageControls`. It is the one place besides the two stepping methods where the flipper and the counter move together, and the field's comment is reworded to say so.

I considered restoring by calling `showNextPage` repeatedly until the counter matches. That would play the forward slide once per page and briefly show the intermediate pages. It would also load the cached forward animations just to skip past them. `setDisplayedChild` reaches the page in one step. Before calling it I clear the flipper's in and out animations so the jump is instant. This does not affect later navigation: `showNextPage` sets `nextInAnimation` and `nextOutAnimation` again before every forward move, and `showPreviousPage` loads fresh right-slide animations each time.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so the bundle is never null there. It also runs after `onCreate` has assigned `viewFlipper` and put the controls into their page-0 state, so the helper can use the field and simply override that state. It comes after the superclass restore as well, so nothing in the default view restore can undo the jump.

The restored value is clamped to 0 through 2 before use. The bundle normally holds only what `onSaveInstanceState` wrote, but clamping keeps `setDisplayedChild` and `updatePageControls` within the three pages in every case. The upper bound is the same 2 that `showNextPage` and `updatePageControls` treat as the last page. The comment in `showNextPage` that says those two must change together now also names the restore helper, so all three stay in step if pages are added.

Take a user on page 2 who rotates the device, assuming rotation recreates the activity. Today the bundle carries no page, the activity comes back on page 0, the back view is INVISIBLE and the forward label reads next. With the change, 2 is saved and restored. The flipper shows its third child, `currentPage` is 2, the back view is VISIBLE, the label reads done and the indicator selects page 2. Pressing forward then finishes the tutorial, exactly as it would have before the rotation. A user still on page 0 saves 0 and sees no difference at all.

Callers are unaffected. The activity is still started with a plain intent and no extras, and a fresh start has no saved state, so it opens on page 0 as before. The new key lives only in the transient instance-state bundle. The `TUTORIAL_ON_STARTUP` preference and everything `finishTutorial` does stay as they are.

A test should move to page 1 or 2, recreate the activity, and check four things together: the flipper's displayed child, `currentPage`, the back view's visibility and the forward label. It should also check that a fresh launch still opens on page 0. A further case should confirm that stepping forward and back after a restore still animates and keeps the counter in line with the flipper.

@@ -37,10 +37,15 @@
 {
 	ViewFlipper viewFlipper;
 	/**
-	 * Must match the flipper's displayed child. Both change only together, in showNextPage and
-	 * showPreviousPage, starting from page 0.
+	 * Must match the flipper's displayed child. Both change only together, in showNextPage,
+	 * showPreviousPage and restorePage, starting from page 0.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Instance-state key under which the visible page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "TUTORIAL_CURRENT_PAGE";
 
 	private GestureDetector gestureDetector;
 
@@ -64,8 +69,8 @@
 	{
 		boolean valid = false;
 
-		// 2 is the index of the last of three pages. updatePageControls uses the same value, so
-		// both must change together if pages are added.
+		// 2 is the index of the last of three pages. updatePageControls and restorePage use the
+		// same value, so all must change together if pages are added.
 		if (currentPage < 2)
 		{			
 			// * Load animations for page turning
@@ -127,6 +132,29 @@
 	}
 
 	
+	/**
+	 * Shows the given page directly, without the slide animations, and brings the page controls
+	 * in line with it. Values outside 0 to 2 are clamped. Used to return to the page the user was
+	 * on when the activity is recreated.
+	 */
+	private void restorePage(int page)
+	{
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page > 2)
+		{
+			page = 2;
+		}
+
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page);
+		currentPage = page;
+		updatePageControls();
+	}
+
 	/**
 	 * commit writes synchronously, so the flag is saved before the activity closes, and the
 	 * tutorial is then marked as seen whichever way it ends.
@@ -319,6 +347,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Return to the page the user was on before the activity was recreated.
+		restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 	}
 
 	@Override
@@ -331,6 +362,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
